The verification summary trusts whatever the server sends. A count that arrives below zero is passed straight to the screen, which then shows "(-1)" and works out a wrong total. Taking the first verification record fails outright when the list is empty or its first entry is null. The summary should never report a count below zero, through its getters or setters. It should offer a total of the four counts that cannot overflow. It should also give a safe way to reach the first usable record, so that a thin or odd response degrades quietly instead of crashing.

This bean holds one user's verification summary. It has four int counts (articles, lives, open classes, skills), two status strings that each pair with a reason, and a list of per-item records of the inner type AuthList. The getters and setters are plain pass-throughs. Whatever sits in a field comes back unchanged, and whatever a setter is given is stored unchanged.

The summary is filled by JSON parsing through a TypeToken. That kind of parser writes the public fields directly and does not call the setters, so the field values are exactly what the server sent. If the server sends a negative count, perhaps from a faulty aggregate or a sentinel such as -1 for "unknown", getSkillCount and its siblings return it as is. The screen then wraps each count in brackets for display. It also adds getSkillCount, getLiveCount, getOpenclassCount and getArticleCount together to decide what to show. A negative count therefore leaks into both the text and that sum.

Take one example. With skillCount at -1, liveCount at 3 and the other two at 0, the screen today shows "(-1)" next to skills, and its sum comes to 2 although three items really exist. With the getters reading a negative count as zero, the skill label shows "(0)" and the same sum comes to 3. For counts of zero or more, nothing changes: a count of 5 still reads 5.

The list is the other weak spot. The existing comment on authList already warns that it is null until set, but the screen reads getAuthList().get(0) directly and then calls getAuthType, getAuditReason or getAuthId on that entry. Three response shapes break this. A null list throws a NullPointerException on get. An empty list throws an IndexOutOfBoundsException. A list whose first element is null, which a parser produces from a JSON null inside the array, throws a NullPointerException one step later. For a list of [null, X], the present code fails even though a usable record X is sitting right behind the null.

I want the bean itself to own these rules, because they are about what its data means. A verification count cannot be negative, and "the first record" means the first real record. If every screen that reads the summary had to repeat the clamping and the list checks, the rules would drift apart.

For the counts, I clamp in the getters through a small private helper, nonNegative, which returns zero for anything below zero and the value itself otherwise. The getters are the one path that sees data the parser wrote straight into the fields. I also clamp in the four count setters, so a value stored through the setter is never below zero. Clamping only at read time would leave the setters storing values the getters then hide, which is harder to reason about. Clamping only in the setters would do nothing for parsed data, since the parser never calls them.

One alternative the code itself suggests is to throw from the setters on a negative count. I reject it. The setters are not the path that parsed data takes, so throwing would protect nothing there. Throwing on a display count also turns a cosmetic problem into a crash. Zero is the honest reading of "no valid count".

The public fields keep their raw values when they are filled directly. I am not touching the fields or their visibility, because callers, and probably the parser, rely on them. That makes the class comment slightly wrong. It says callers may use either path to the same storage, which is still true of the storage, but the getter path now reports differently from the raw field when the field is negative. I extend that comment to say so: the count getters and setters never report or store a value below zero, while the fields themselves can still hold one when filled directly.

Next is a total. The screen sums the four getters itself. In plain int arithmetic, four very large counts could wrap into a negative number. I add getTotalCount. It adds the clamped counts in a long and caps the result at Integer.MAX_VALUE. With the counts above, -1, 3, 0 and 0, it returns 3. With all four counts at Integer.MAX_VALUE it returns Integer.MAX_VALUE instead of a wrapped negative. Existing callers do not need to switch to it. Their own sum keeps compiling and now adds clamped values, but the total is there for code that wants the rule in one place.

For the list, I add getFirstAuth. It returns null when authList is null, walks the list, returns the first non-null entry, and returns null when every entry is null or the list is empty. I also add hasAuthRecords, a boolean answering whether such a record exists, so a screen can branch without a null comparison of its own. I leave getAuthList and setAuthList exactly as they are. getAuthList still returns the raw list, and setAuthList still keeps the caller's reference rather than a copy, as its comment promises. Filtering null entries out inside the setter would break that promise and would again miss parsed data, which never goes through the setter.

Under the new lines, [null, X] gives X from getFirstAuth, and an empty or null list gives null with hasAuthRecords false. Code that still calls getAuthList().get(0) behaves as before. Those lines are not part of this task and keep compiling. The safer accessor is simply available for when that screen is next touched.

The authList field comment needs to grow too. It currently warns only about null, so I add that the list may be empty or hold null entries, and that the new accessor is the safe way to read the first record. The comment on setAuthList stays true as written. The inner AuthList class is left alone: its fields are per-record strings, and none of this is about them.

nonNegative is private and static. It needs no instance state, and callers have no reason to see it. Being static in the outer class does not affect the non-static inner AuthList, which still needs an outer instance to be created.

A test should pin down the following. A summary parsed with a negative count reads that count as zero through its getter, while the public field still holds the raw value. A setter given -5 stores 0. Counts of zero or more pass through unchanged. getTotalCount gives 3 for -1, 3, 0 and 0, and caps at Integer.MAX_VALUE for four maximal counts. getFirstAuth returns null for a null list, for an empty list and for [null], and returns the second element for [null, X]. hasAuthRecords matches those results. getAuthList still returns the very list instance that was set.

@@ -2,8 +2,10 @@
  * Holds a user's verification summary. It has counts of articles, lives, open classes and skills,
  * two status strings each paired with a reason string, and a list of per-item verification
  * records. The fields are public and also have getters and setters, so callers may use either path
- * to the same storage. The class does not extend ParentBean, so it carries none of that class's
- * fields.
+ * to the same storage. A count can reach the fields below zero when they are filled directly, for
+ * example by JSON parsing; the count getters and setters never report or store a value below zero,
+ * so a negative count reads as zero through them. The class does not extend ParentBean, so it
+ * carries none of that class's fields.
  */
 package com.norvozo.app.beans;
 
@@ -13,7 +15,9 @@
     //我的认证  基本资料和真实姓名
     public int articleCount;
     /**
-     * authList is null until set, so callers must check for null before iterating it.
+     * authList is null until set, so callers must check for null before iterating it. It may also
+     * be empty or hold null entries when the server sends them; getFirstAuth skips null entries and
+     * returns null when no usable record exists, so it is the safe way to read the first record.
      */
     public List<AuthList> authList;
     public int liveCount;
@@ -29,7 +33,7 @@
     public String userAuthReason;
 
     public int getArticleCount() {
-        return articleCount;
+        return nonNegative(articleCount);
     }
 
     public List<AuthList> getAuthList() {
@@ -37,11 +41,11 @@
     }
 
     public int getLiveCount() {
-        return liveCount;
+        return nonNegative(liveCount);
     }
 
     public int getOpenclassCount() {
-        return openclassCount;
+        return nonNegative(openclassCount);
     }
 
     public String getRealNameAuth() {
@@ -53,7 +57,7 @@
     }
 
     public int getSkillCount() {
-        return skillCount;
+        return nonNegative(skillCount);
     }
 
     public String getUserAuth() {
@@ -65,7 +69,7 @@
     }
 
     public void setArticleCount(int articleCount) {
-        this.articleCount = articleCount;
+        this.articleCount = nonNegative(articleCount);
     }
 
     /**
@@ -77,11 +81,11 @@
     }
 
     public void setLiveCount(int liveCount) {
-        this.liveCount = liveCount;
+        this.liveCount = nonNegative(liveCount);
     }
 
     public void setOpenclassCount(int openclassCount) {
-        this.openclassCount = openclassCount;
+        this.openclassCount = nonNegative(openclassCount);
     }
 
     public void setRealNameAuth(String realNameAuth) {
@@ -93,7 +97,7 @@
     }
 
     public void setSkillCount(int skillCount) {
-        this.skillCount = skillCount;
+        this.skillCount = nonNegative(skillCount);
     }
 
     public void setUserAuth(String userAuth) {
@@ -102,6 +106,42 @@
 
     public void setUserAuthReason(String userAuthReason) {
         this.userAuthReason = userAuthReason;
+    }
+
+    /**
+     * Sums the four counts, each read as zero when below zero. The sum stops at Integer.MAX_VALUE
+     * rather than wrapping into a negative number when the counts are very large.
+     */
+    public int getTotalCount() {
+        long total = (long) getSkillCount() + getLiveCount() + getOpenclassCount() + getArticleCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns true when authList holds at least one non-null record.
+     */
+    public boolean hasAuthRecords() {
+        return getFirstAuth() != null;
+    }
+
+    /**
+     * Returns the first non-null record in authList, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public AuthList getFirstAuth() {
+        if (authList == null) {
+            return null;
+        }
+        for (AuthList auth : authList) {
+            if (auth != null) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
